The account balance, the list of lawyers accepting an entrust and the entrust detail are all fetched with a single attempt. On a mobile connection one dropped request or one empty or garbled reply is enough for the screen to show the network error, even though asking again a moment later would very likely work. These read-only queries should quietly try again a couple of times, with a short and growing pause, before giving up. The SMS code request and the entrust save and update must still be sent only once. Repeating them could send a second code or store the same entrust twice.

Every public method here goes through the one private `post` helper. That helper calls `OkHttpWrapper.post` once and parses the reply with Gson. If anything throws, it reports the exception through `CrashReport.postCatchedException`, and whether it throws or the parse yields null, it returns a fresh bean whose resultdesc is "网络异常，请稍后重试。". There is no second chance. A single transient failure decides the outcome of the whole AsyncTask, and the user sees the error text and has to trigger the screen again by hand.

The cause is plain: `post` has no notion of attempts. Retrying inside it unconditionally would be wrong, though, because not every call is safe to repeat. `submitEntrust` posts to /if/entrust/save. If the server stored the entrust but the reply was lost, a retry would store it a second time. `updateEntrust` is probably less harmful, but it is still a write and should not be replayed behind the user's back. `getCaptcha` would send another SMS. That leaves `queryMoney`, `getLawyerList` and `getEntrustDetail`. Each of them only reads, so repeating them changes nothing on the server.

The code suggests two obvious shapes. One is a boolean "retry" argument on `post`. The other is retrying at the call sites in the activities and fragments. The call sites are spread over several screens, and duplicating a loop there would be worse than keeping it in one place. A bare boolean would make each call site harder to read. I keep the existing three-argument `post` as the single-attempt path, so the three write calls stay word for word as they are. I add a `query` helper for the read calls. Both go through a four-argument `post` that takes an attempt count. The count for queries and the base pause live in two constants next to the Gson instance, so the policy is visible at the top of the class.

The attempt itself moves into `tryPost`. It returns the parsed bean, or null when the request threw or Gson produced nothing. An empty response body makes `fromJson` return null, so that case counts as a failure just as it does today. The loop in `post` calls `tryPost` up to `attempts` times and returns the first non-null bean. When everything fails it falls through to the same `newInstance` and `setResultdesc` block as now. The text and the shape of the failure bean that callers hand to `handleRequestResult` therefore do not change. Each failed attempt that throws is still reported to the crash reporter, because each one is a real failure. That does mean up to three reports per failed query instead of one.

Between attempts the loop sleeps, first `RETRY_DELAY_MS` (500 ms) and then twice that. With `QUERY_ATTEMPTS` at 3, a query that fails every time pauses twice, for 500 ms and then 1000 ms. After the last attempt it does not pause at all, because the pause happens only when `attempt < attempts`. Doubling `delay` after the last attempt is harmless, since the value is never used again. Sleeping is acceptable only because these methods already run on AsyncTask background threads, as the class comment demands. The comment now also has to say which calls are retried, because its current wording implies one post per call.

Interruption is the edge case that matters. If an AsyncTask is cancelled with interruption while its thread sleeps, `pause` catches the `InterruptedException` and restores the interrupt flag. It returns false, and the loop breaks straight into the failure bean instead of starting another request for a screen that is going away. The network time of a single attempt depends on whatever timeouts OkHttpWrapper uses, and that still has to be checked. The worst case for a query becomes roughly three of those timeouts plus 1.5 seconds. The progress dialogs on these screens probably cover that.

Two examples. Take `getEntrustDetail` where the first request throws because the connection dropped and the second returns a valid detail JSON. Today the caller receives a bean with no result code and resultdesc "网络异常，请稍后重试。", and the screen shows that message. With the new lines, the first failure is reported, the thread waits 500 ms, and the second attempt's parsed bean is returned, so the detail loads normally. Now take `submitEntrust` with the same dropped connection. It still goes through the three-argument `post` with one attempt, so it returns the failure bean immediately with the same text as today, and nothing is sent twice.

All callers keep their signatures and receive the same bean types. `queryMoney` still builds its path from the role as before. Only the timing and the success rate of the three read calls change.

A test should pin down that a query whose transport fails twice and then succeeds returns the parsed bean. It should check that a query failing three times returns the failure bean with the unchanged resultdesc after exactly three requests. It should check that the SMS, save and update calls reach the wrapper exactly once on failure. Finally, it should check that an interrupted thread gets the failure bean without further requests and still has its interrupt flag set afterwards.

@@ -19,15 +19,22 @@
  * Each posts its form through OkHttpWrapper and returns the parsed answer. When the call itself
  * fails (no connection, no JSON), the bean returned carries no result code and the network error
  * text as its resultdesc, so handleRequestResult turns it down and shows that text.
+ * The read-only queries (money, lawyer list, entrust detail) are tried up to QUERY_ATTEMPTS
+ * times with a growing pause between tries; the SMS request and the entrust save and update
+ * are sent once, since repeating them could send a second code or store the entrust twice.
  */
 public class RemoteService {
     private static Gson gson = new Gson();
+    /** Attempts for read-only queries; repeating them changes nothing on the server. */
+    private static final int QUERY_ATTEMPTS = 3;
+    /** Pause before the second attempt, doubled before each further one. */
+    private static final long RETRY_DELAY_MS = 500;
 
     /**
      * 查询账户金额: role is "user" or "lawyer" (/if/user/getmoney, /if/lawyer/getmoney).
      */
     public static QueryMoneyBussniseBean queryMoney(HashMap<String, String> queryParams, String role) {
-        return post("/if/" + role + "/getmoney", queryParams, QueryMoneyBussniseBean.class);
+        return query("/if/" + role + "/getmoney", queryParams, QueryMoneyBussniseBean.class);
     }
 
     /**
@@ -41,7 +48,7 @@
      * 获取接受委托的律师列表 (/if/entrustaccept/list)
      */
     public static LawyerBusinessBean getLawyerList(HashMap<String, String> queryParams) {
-        return post("/if/entrustaccept/list", queryParams, LawyerBusinessBean.class);
+        return query("/if/entrustaccept/list", queryParams, LawyerBusinessBean.class);
     }
 
     /**
@@ -62,18 +69,28 @@
      * 委托详情 (/if/entrust/detail)
      */
     public static EntrustDetailBusinessBean getEntrustDetail(HashMap<String, String> queryParams) {
-        return post("/if/entrust/detail", queryParams, EntrustDetailBusinessBean.class);
+        return query("/if/entrust/detail", queryParams, EntrustDetailBusinessBean.class);
     }
 
     private static <T extends BaseBusinessBean> T post(String path, HashMap<String, String> params, Class<T> beanClass) {
-        try {
-            String response = OkHttpWrapper.post(CommonData.REMOTE_REQUEST_URL_HTTP + path, params);
-            T bean = gson.fromJson(response, beanClass);
+        return post(path, params, beanClass, 1);
+    }
+
+    private static <T extends BaseBusinessBean> T query(String path, HashMap<String, String> params, Class<T> beanClass) {
+        return post(path, params, beanClass, QUERY_ATTEMPTS);
+    }
+
+    private static <T extends BaseBusinessBean> T post(String path, HashMap<String, String> params, Class<T> beanClass, int attempts) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            T bean = tryPost(path, params, beanClass);
             if (bean != null) {
                 return bean;
             }
-        } catch (Exception e) {
-            CrashReport.postCatchedException(e);
+            if (attempt < attempts && !pause(delay)) {
+                break;
+            }
+            delay *= 2;
         }
         try {
             T failed = beanClass.newInstance();
@@ -83,4 +100,24 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static <T extends BaseBusinessBean> T tryPost(String path, HashMap<String, String> params, Class<T> beanClass) {
+        try {
+            String response = OkHttpWrapper.post(CommonData.REMOTE_REQUEST_URL_HTTP + path, params);
+            return gson.fromJson(response, beanClass);
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+            return null;
+        }
+    }
+
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
